The handwriting board has no way to take back a single stroke. A student who makes one slip has to wipe the whole answer with clear() and start again, and the recorded points then lose everything written before the slip. Resizing the view also wipes the drawing while every recorded point is kept, so the picture and the trajectory log no longer match. Add a public undo() that removes only the most recent finished stroke, both from the picture and from the recorded points. Finished strokes should also survive a resize.

Today the board keeps two records of the handwriting. One is the off-screen bitmap that strokes are painted into at ACTION_UP, through mBufferCanvas. The other is the mPoints list, which gets one TrackPoint for every touch event. Nothing ties a finished stroke to anything once it has been painted. At the lift, mPath and mCirclePath are drawn into the buffer and reset at once, so the only trace of the stroke left is pixels. That is why the class has no undo: there is nothing to paint back except everything.

The resize path shows the same gap from another side. onSizeChanged creates a fresh bitmap and canvas, fills them with mBackgroundColor and sets mHasDrawn to false. Its own comment says the earlier strokes are lost while mPoints and mStartTime are kept. Take a student who has written one stroke (a down, four moves, an up) and then tapped once (a down, an up), and then the view is resized, for example by a rotation. The board shows an empty background, isDrawn() returns false, yet getPoints() still returns eight points. The recognizer probably reads those points, and the presenter fetches them through getPoints() before calling clear(), so the user is recognised on ink they can no longer see.

Both problems go away if the view remembers its finished strokes. I will keep a list of small Stroke records, built at ACTION_UP just before mPath is reset, while both paths are still intact. Each record holds copies of the two paths (new Path(mPath), new Path(mCirclePath)) and copies of the two paints. It also holds the range of mPoints the stroke owns and whether the stroke moved. Copying the paints matters. setColor changes mPaint and mFillPaint in place and setStrokeWidth changes mPaint in place, and the setColor comment promises that strokes already in the bitmap keep their colour. A replay with the live paints would break that promise.

An obvious shortcut would be to snapshot the bitmap at every lift and restore the last snapshot on undo. At ARGB_8888 a full-screen bitmap per stroke costs megabytes each, and a snapshot cannot help with a resize, because its size is the old one. Replaying vector paths costs almost nothing and works at any size, so that is the way I choose. A snapshot also says nothing about which points belong to the stroke, and undo has to remove those too.

For the point range, the down point is appended after the switch in onTouchEvent. So at ACTION_DOWN, mPoints.size() is exactly the index the down point will get, and I store it in mStrokeStartIndex. At ACTION_UP, mPoints.size() is likewise the index the up point will get. The stroke therefore owns the indices from mStrokeStartIndex up to that value, both inclusive. Any status-0 events in between fall inside the range and go with the stroke, which is right, because they happened during it. I clamp the start with Math.min against the current size. getPoints() hands out the live list, so a caller could shrink it in the middle of a stroke, and an index past the end would make subList throw later.

undo() then does four things. It pops the last Stroke. It clears that range from mPoints, with both ends clamped to the list size again, since callers may have edited the list since. It wipes the buffer exactly as clear() does, with mClearPaint followed by mBackgroundColor. And it replays the remaining strokes in order. It returns false, and changes nothing, when there is no canvas yet or the history is empty. That keeps the existing pattern of clear(), which does nothing before the first onSizeChanged.

With the earlier example, the tap owns indices 6 and 7. The first undo removes subList(6, 8), leaves six points and one stroke, and isDrawn() stays true because the remaining stroke moved. A second undo removes indices 0 through 5 and leaves the list empty. At that point I reset mStartTime to 0, so the next touch-down is stored as time 0 again, just as after clear(). If points remain, their times stay relative to the original mStartTime, which is still correct, since they were recorded against it.

isDrawn() needs care. The current rule is that only an ACTION_MOVE sets mHasDrawn, so a tap alone leaves it false even though it paints a dot. To keep that rule after an undo or a resize, each Stroke records whether a move happened between its down and its up. mStrokeMoved is reset at ACTION_DOWN and set next to the existing mHasDrawn = true at ACTION_MOVE. replayStrokes() recomputes mHasDrawn as true exactly when some remaining stroke moved. After a resize that is a visible change, and the intended one. In the example, isDrawn() now returns true after rotation, because the strokes are painted back.

A stroke may still be in progress when undo() runs, for instance when another control is pressed during a multi-touch sequence. Its start index lies after the removed range, so I shift it back by the number of removed points. If it somehow lies inside the range, I pin it to the start of the range. The live mPath is untouched and is still drawn on top by onDraw, and it is committed normally at its lift. I do not try to refine mHasDrawn for that half-finished stroke. replayStrokes only knows finished strokes, and the next move sets the flag again anyway.

In onSizeChanged, the new bitmap is still filled with the background first, and replayStrokes() takes the place of mHasDrawn = false. Strokes keep their absolute coordinates. On a smaller view, ink outside the new bounds is clipped by the canvas rather than rescaled. I state that in the comment rather than scale anything, because the points in mPoints are stored unscaled too, and the picture should stay in step with them.

clear() must drop the history along with the picture, or a later resize would bring wiped strokes back. It also resets mStrokeStartIndex to 0, so a stroke that was in progress during the clear gets a valid range when it lifts. The pending timeout is left alone by undo(). That runnable only reports a pause after a lift, and removing a stroke is not a new stroke.

Several comments become false and have to be mended. The header must describe the stroke history. The onSizeChanged comment no longer loses strokes. The getBitmap comment must say undo() also changes the live buffer. The getPoints comment must say undo() also removes entries. The setBoardBackgroundColor comment must list undo() among the calls that repaint with the background colour. I will also add getStrokeCount() so a host screen can enable or disable an undo button without parsing points.

Nothing callers use today changes shape. setDelay, getPoints and clear keep their signatures and behaviour, and the upload payload and its field names are untouched, so the server log format stays as it is.

Tests should pin down several cases. A tap then undo leaves an empty list, a reset start time and isDrawn() false. Two strokes then one undo leaves exactly the first stroke's points and isDrawn() true. Undo on an empty board returns false. A resize after drawing keeps isDrawn() true and gives a bitmap whose non-background pixels match the strokes. clear() followed by a resize paints nothing back.

@@ -2,7 +2,9 @@
  * Records handwriting on an Android view and keeps both a picture and a timed record of it. Touch
  * events flow through onTouchEvent. startStroke and moveStroke build the live stroke path and a
  * start dot, and onDraw shows the off-screen bitmap with the live path on top. ACTION_UP paints
- * both paths into the bitmap and appends a TrackPoint for every event to mPoints. A timeout
+ * both paths into the bitmap and keeps copies of them as a finished stroke in mStrokes, and a
+ * TrackPoint is appended to mPoints for every event. Finished strokes are painted again when the
+ * view is resized, and undo() drops the latest one together with its points. A timeout
  * runnable fires the listener when no new stroke starts within mDelay after a lift. The bitmap can
  * be saved as a cropped or full JPEG, and the points can be sent with question metadata as a JSON
  * log. onSizeChanged must run before drawing, clear() or saving, because it creates the bitmap and
@@ -130,6 +132,15 @@
 	/** 作答识别模式*/
 	private int mMode = 0;
 
+	/** 已完成的笔画 */
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+
+	/** 当前笔画第一个采样点的下标 */
+	private int mStrokeStartIndex = 0;
+
+	/** 当前笔画是否移动过 */
+	private boolean mStrokeMoved = false;
+
 	public LinePathView(Context context) {
 		super(context);
 		init(context);
@@ -172,12 +183,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A resize replaces the bitmap, so earlier strokes are lost, while mPoints and mStartTime
-		// are kept.
+		// A resize replaces the bitmap, so the finished strokes are painted again onto the new
+		// one, while mPoints and mStartTime are kept. Strokes keep their coordinates, so parts
+		// that fall outside a smaller view are cut off rather than scaled.
 		mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		mBufferCanvas = new Canvas(mBitmap);
 		mBufferCanvas.drawColor(mBackgroundColor);
-		mHasDrawn = false;
+		replayStrokes();
 	}
 
 	@Override
@@ -203,6 +215,10 @@
 		int status;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The down point is added below at this index, which opens the stroke's range in
+			// mPoints.
+			mStrokeStartIndex = mPoints.size();
+			mStrokeMoved = false;
 			startStroke(event); // 开始
 			status = 1;
 			break;
@@ -210,6 +226,7 @@
 			// Only a move marks the board as drawn, so a tap alone leaves isDrawn() false even
 			// though it paints a dot.
 			mHasDrawn = true;
+			mStrokeMoved = true;
 			moveStroke(event); // 移动
 			status = 2;
 			break;
@@ -217,6 +234,14 @@
 			// The stroke is committed before both paths are reset, so the next onDraw shows it
 			// from the bitmap instead of from mPath.
 			mBufferCanvas.drawPath(mPath, mPaint); // 先绘制到缓存Bitmap
+			// Copies are kept before the reset so the stroke can be painted again after a resize
+			// or an undo. Its points run from the touch-down to this lift, whose point gets the
+			// index mPoints.size() once it is added below. The start is kept inside the list in
+			// case a caller shortened it through getPoints().
+			int lastPoint = mPoints.size();
+			mStrokes.add(new Stroke(new Path(mPath), new Path(mCirclePath), new Paint(mPaint),
+					new Paint(mFillPaint), Math.min(mStrokeStartIndex, lastPoint), lastPoint,
+					mStrokeMoved));
 			mPath.reset();
 			// The filled dot keeps a tap with no movement visible, since the path then has only a
 			// moveTo.
@@ -320,10 +345,66 @@
 			mBufferCanvas.drawPaint(mClearPaint);
 			mBufferCanvas.drawColor(mBackgroundColor);
 			mPoints.clear();
+			// The stroke history goes with the picture, so nothing is left to undo or to paint
+			// again after a resize.
+			mStrokes.clear();
+			mStrokeStartIndex = 0;
 			// Resetting the start time lets the next touch-down become time 0 again.
 			mStartTime = 0;
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * 撤销最后一笔。
+	 * 
+	 * @return 是否撤销了笔画
+	 */
+	public boolean undo() {
+		// Before the first onSizeChanged, or with no finished stroke, there is nothing to undo.
+		if (mBufferCanvas == null || mStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+
+		// The stroke's points run from its touch-down to its lift, including any other events
+		// in between. Callers may have changed the list through getPoints(), so both ends are
+		// kept inside it.
+		int size = mPoints.size();
+		int from = Math.min(stroke.firstPoint, size);
+		int to = Math.min(stroke.lastPoint + 1, size);
+		if (from < to) {
+			mPoints.subList(from, to).clear();
+		}
+		// A stroke still being drawn started after the removed points, so its start index moves
+		// back with them.
+		int removed = to - from;
+		if (mStrokeStartIndex >= to) {
+			mStrokeStartIndex -= removed;
+		} else if (mStrokeStartIndex > from) {
+			mStrokeStartIndex = from;
+		}
+		// With no points left the next touch-down becomes time 0 again, as after clear().
+		if (mPoints.isEmpty()) {
+			mStartTime = 0;
+		}
+
+		// The buffer is wiped like in clear() and the remaining strokes are painted again in
+		// order.
+		mBufferCanvas.drawPaint(mClearPaint);
+		mBufferCanvas.drawColor(mBackgroundColor);
+		replayStrokes();
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * 获取已完成的笔画数。
+	 * 
+	 * @return
+	 */
+	public int getStrokeCount() {
+		return mStrokes.size();
 	}
 
 	/**
@@ -426,7 +507,8 @@
 	 * @return
 	 */
 	public Bitmap getBitmap() {
-		// The live buffer is returned, so later strokes or clear() change what the caller holds.
+		// The live buffer is returned, so later strokes, undo() or clear() change what the caller
+		// holds.
 		return mBitmap;
 	}
 
@@ -436,8 +518,8 @@
 	 * @return
 	 */
 	public List<TrackPoint> getPoints() {
-		// The internal list itself is returned, so clear() empties it for the caller too and
-		// callers' changes affect upload().
+		// The internal list itself is returned, so clear() empties it and undo() removes the
+		// latest stroke's points for the caller too, and callers' changes affect upload().
 		return mPoints;
 	}
 
@@ -558,8 +640,8 @@
 	 * @param color
 	 */
 	public void setBoardBackgroundColor(@ColorInt int color) {
-		// The color is only stored. The buffer is repainted with it on the next onSizeChanged or
-		// clear(), while cropBitmap compares against it at once, so if it differs from the current
+		// The color is only stored. The buffer is repainted with it on the next onSizeChanged,
+		// clear() or undo(), while cropBitmap compares against it at once, so if it differs from the current
 		// fill every pixel counts as ink and nothing is cropped.
 		mBackgroundColor = color;
 	}
@@ -674,6 +756,60 @@
 	 */
 	public void setTimeoutListener(DrawTimeoutListener timeoutListener) {
 		this.mTimeoutListener = timeoutListener;
+	}
+
+	/**
+	 * 重绘已完成的笔画。
+	 */
+	private void replayStrokes() {
+		// Each stroke is painted with the paints copied at its lift, so later setColor or
+		// setStrokeWidth calls do not change it. As in onTouchEvent, only a stroke that moved
+		// marks the board as drawn.
+		mHasDrawn = false;
+		for (Stroke stroke : mStrokes) {
+			mBufferCanvas.drawPath(stroke.path, stroke.paint);
+			mBufferCanvas.drawPath(stroke.dot, stroke.fillPaint);
+			if (stroke.moved) {
+				mHasDrawn = true;
+			}
+		}
+	}
+
+	/**
+	 * 已完成的笔画。
+	 */
+	private static class Stroke {
+		/** 轨迹路径 */
+		final Path path;
+
+		/** 起点圆点路径 */
+		final Path dot;
+
+		/** 画笔 */
+		final Paint paint;
+
+		/** 填充画笔 */
+		final Paint fillPaint;
+
+		/** 第一个采样点的下标 */
+		final int firstPoint;
+
+		/** 最后一个采样点（抬起）的下标 */
+		final int lastPoint;
+
+		/** 是否移动过 */
+		final boolean moved;
+
+		Stroke(Path path, Path dot, Paint paint, Paint fillPaint, int firstPoint, int lastPoint,
+				boolean moved) {
+			this.path = path;
+			this.dot = dot;
+			this.paint = paint;
+			this.fillPaint = fillPaint;
+			this.firstPoint = firstPoint;
+			this.lastPoint = lastPoint;
+			this.moved = moved;
+		}
 	}
 
 	/**
